The discussion editor's menu and toolbar are meant to offer the same three actions, but each is laid out by hand. They already disagree: the menu separates "Add New Topic" from "Add Response" and "Delete Topic", while the toolbar runs all three together. Each action's label is also typed twice, once to create the action and once to find the editor's matching action, so a typo in either place silently breaks it. The layout should be defined once, so the menu and toolbar always match, including the separator. Each label should be written in one place.

Right now the contributor holds three retarget actions, `addTopic`, `addResponse` and `deleteTopic`, and places them in two places. `contributeToMenu` adds them one at a time to a `MenuManager`, with a `Separator` after `addTopic`. `contributeToToolBar` wraps each in its own `ActionContributionItem`, sets `MODE_FORCE_TEXT` three times, and adds the three items to the toolbar with no separator. Nothing ties the two layouts together. They are two hand-written sequences that happen to share the same instances.

They have already drifted apart. For the same editor, the menu shows "Add New Topic", a separator, then "Add Response" and "Delete Topic". The toolbar shows "Add New Topic", "Add Response", "Delete Topic" side by side with no visual break. The grouping clearly means something, since creating a topic is a different kind of act from replying to or deleting one. Yet only one of the two surfaces shows it. Adding a fourth action later would mean remembering to touch both methods in the same way, and the current code gives no help with that.

The second weakness is the label strings. "Add New Topic", "Add Response" and "Delete Topic" each appear twice: once in the constructor as the retarget label, and again in `setActiveEditor` as the key passed to `getAction`. The comment there says the lookup uses "the same label string used to create its retarget action", but that holds only because two literals happen to match. If someone rewords one of them, the lookup finds nothing and the button quietly loses its target. The compiler will not catch it.

I want one description of the layout that both methods walk. The simplest shape that fits the file is an array of groups, `RetargetEditorAction[][]`, filled in the constructor right after the actions exist: `{ addTopic }` and `{ addResponse, deleteTopic }`. Both contributors loop over the groups, add a `Separator` before every group except the first, and add the group's actions. The menu adds the action directly. The toolbar wraps it in an `ActionContributionItem` with `MODE_FORCE_TEXT`, exactly as now. The separator rule then lives in the structure rather than in two hand-built sequences, and the toolbar gains the same break the menu already has. `Separator` is already imported, and `IToolBarManager.add` accepts it as a contribution item, so no new imports are needed.

I considered deriving the lookup key from the action itself with `getText()` and iterating the groups in `setActiveEditor` too. I am not doing that, because it would couple the editor-side lookup to whatever the display text becomes. If the labels are ever localised through `Messages`, like the menu title already is, the keys would change with the locale. So I keep the three explicit `setAction` calls. I only replace the repeated literals with three private constants, `ADD_TOPIC_ID`, `ADD_RESPONSE_ID` and `DELETE_TOPIC_ID`, used both when creating the retarget actions and when looking them up. The string values stay exactly as they are, so the keys the editor registers its actions under still match. That is probably how the editor side is built, since it shares these strings today. The constants are private, so no other code can depend on them.

I keep the three fields as they are. `setActiveEditor` still needs them by name, and they are private, so nothing outside relies on them. The groups array is final and built once in the constructor, before `contributeToMenu` or `contributeToToolBar` can run, so both methods always see it populated. The menu's final contents are unchanged: same items, same order, one separator in the same place. It is still inserted after "edit" before `super.contributeToMenu` runs. The toolbar keeps the same three items in the same order with forced text, plus one separator between the first and second. That separator is the only change a user will see. `contributeToToolBar` still does not call the superclass, as before. The cast in `setActiveEditor` stays too. Its exception for a part that is not an `ICollaberEditor` is outside this task.

The header comment says the constructor gives each action a label and an image, and that both surfaces share the same three instances. Both remain true. I extend it to say that both are built from one grouping with separators between groups. I also reword the comment in `setActiveEditor` so it points at the shared ids rather than claiming a coincidence of labels.

For tests, the existing check registers the contributor from the plugin XML. That path only depends on the class name and its no-argument constructor, both unchanged. A useful sharper test would run `contributeToToolBar` against a `ToolBarManager` and assert the sequence: action item, separator, action item, action item. It should also assert that every action item has mode `MODE_FORCE_TEXT`. Running `contributeToMenu` against a root `MenuManager` that has an "edit" marker should yield a submenu with the same sequence. A third case should activate a stub `ICollaberEditor` whose actions are registered under the three ids, and confirm each retarget action picks up the editor action and its enablement.

An edge case is an empty group. The loop would still emit a separator before it, which is harmless but ugly. Today no group is empty, and the array is private and built in one place, so I am not adding a guard for it.

@@ -2,7 +2,8 @@
  * Builds the discussion editor's menu and toolbar from three retarget actions and, on each editor
  * switch, points them at that editor's own actions. The constructor gives each one a label and an
  * image. `contributeToMenu` and `contributeToToolBar` place the same three instances, so both show
- * the enablement of whatever actions `setActiveEditor` last attached.
+ * the enablement of whatever actions `setActiveEditor` last attached. Both are built from a single
+ * grouping of the actions, with a separator between consecutive groups, so their layouts match.
  */
 package com.norbero.collaber.workspace.discussion.ui;
 
@@ -19,29 +20,44 @@
 
 public class DiscussionEditorActionBarContributor extends
 		BasicCollaberEditorActionContribuer {
+	// Each id is both the retarget action's label and the key of the editor's own action.
+	private static final String ADD_TOPIC_ID = "Add New Topic";
+	private static final String ADD_RESPONSE_ID = "Add Response";
+	private static final String DELETE_TOPIC_ID = "Delete Topic";
+
 	private RetargetEditorAction addTopic;
 	private RetargetEditorAction addResponse;
 	private RetargetEditorAction deleteTopic;
+	// The actions in display order, one array per group. The menu and the toolbar are both built
+	// from this, with a separator between consecutive groups, so the two cannot drift apart.
+	private final RetargetEditorAction[][] groups;
 
 	public DiscussionEditorActionBarContributor() {
-		addTopic = new RetargetEditorAction("Add New Topic");
+		addTopic = new RetargetEditorAction(ADD_TOPIC_ID);
 		addTopic.setImageDescriptor(DiscussionUIImages.NEW);
 
-		addResponse = new RetargetEditorAction("Add Response");
+		addResponse = new RetargetEditorAction(ADD_RESPONSE_ID);
 		addResponse.setImageDescriptor(DiscussionUIImages.REPLY);
 
-		deleteTopic = new RetargetEditorAction("Delete Topic");
+		deleteTopic = new RetargetEditorAction(DELETE_TOPIC_ID);
 		deleteTopic.setImageDescriptor(DiscussionUIImages.DELETE);
+
+		groups = new RetargetEditorAction[][] { { addTopic },
+				{ addResponse, deleteTopic } };
 	}
 
 	@Override
 	public void contributeToMenu(IMenuManager menuManager) {
 		MenuManager menu = new MenuManager(
 				Messages.getString("DiscussionEditorActionBarContributor.DiscussionToolMenu")); //$NON-NLS-1$
-		menu.add(addTopic);
-		menu.add(new Separator());
-		menu.add(addResponse);
-		menu.add(deleteTopic);
+		for (int i = 0; i < groups.length; i++) {
+			if (i > 0) {
+				menu.add(new Separator());
+			}
+			for (RetargetEditorAction action : groups[i]) {
+				menu.add(action);
+			}
+		}
 		// Places the discussion menu right after the menu with id "edit", before the base class
 		// adds its own contributions.
 		menuManager.insertAfter("edit", menu);
@@ -50,33 +66,29 @@
 
 	@Override
 	public void contributeToToolBar(IToolBarManager toolBarManager) {
-		ActionContributionItem addTopicItem = new ActionContributionItem(
-				addTopic);
-		// `MODE_FORCE_TEXT` makes the toolbar item show its label alongside the image.
-		addTopicItem.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-
-		ActionContributionItem addResponseItem = new ActionContributionItem(
-				addResponse);
-		addResponseItem.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-
-		ActionContributionItem deleteTopicItem = new ActionContributionItem(
-				deleteTopic);
-		deleteTopicItem.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-
-		toolBarManager.add(addTopicItem);
-		toolBarManager.add(addResponseItem);
-		toolBarManager.add(deleteTopicItem);
+		for (int i = 0; i < groups.length; i++) {
+			if (i > 0) {
+				toolBarManager.add(new Separator());
+			}
+			for (RetargetEditorAction action : groups[i]) {
+				ActionContributionItem item = new ActionContributionItem(
+						action);
+				// `MODE_FORCE_TEXT` makes the toolbar item show its label alongside the image.
+				item.setMode(ActionContributionItem.MODE_FORCE_TEXT);
+				toolBarManager.add(item);
+			}
+		}
 	}
 
 	@Override
 	public void setActiveEditor(IEditorPart targetEditor) {
 		super.setActiveEditor(targetEditor);
 		// The part must be an `ICollaberEditor` or the cast throws; each action is then looked up
-		// by the same label string used to create its retarget action.
+		// by the same id constant used as the label of its retarget action.
 		ICollaberEditor editor = (ICollaberEditor) targetEditor;
 
-		addTopic.setAction(getAction(editor, "Add New Topic"));
-		addResponse.setAction(getAction(editor, "Add Response"));
-		deleteTopic.setAction(getAction(editor, "Delete Topic"));
+		addTopic.setAction(getAction(editor, ADD_TOPIC_ID));
+		addResponse.setAction(getAction(editor, ADD_RESPONSE_ID));
+		deleteTopic.setAction(getAction(editor, DELETE_TOPIC_ID));
 	}
 }
